Loading section 13 depends too much on the state it is loaded into. When the state has no racks, the whole section is passed over: the automix link values stored after the module records are never applied, and the channel table behind flag 14 starts from the wrong position. A state with more than four modules fills the extra ones from padding, and a lane with more sends than stored weights makes the load fail. The stored layout should decide what is read. Modules and sends without stored data should keep their values.

The section behind flag 13 has a fixed shape: module records at a 170-byte stride, a seek to start + 680, a 688-byte skip, and then the link block. readSpecs knows that shape, but its first statement returns as soon as state.racks is null. None of those bytes are consumed in that case, and readLinks, which is called from the last line of the same method, never runs.

That does two kinds of damage. The link block feeds followFader and the weight and on bindings of a lane's sends, and none of those go through state.racks, so a state without racks loses values it could perfectly well take. Then load goes on to flag 14 and readChannelTable with the cursor still where section 13 began. The sections share one cursor, so the channel table is decoded from module bytes. I am assuming that readFlag does not seek to an absolute position for each section, which is probably so; even if it does, the lost link values remain a bug.

The same dependence on the model shows at the other end. The module loop runs to deck.length, although the seek to start + 680 leaves room for exactly four records of 170 bytes. The send loop runs to sinks.size() and indexes links[i], an array with sixteen entries. In both places the size of the model decides how much gets read or applied, when the stored layout ought to.

Take a section starting at position 1000 with state.racks null. Today the cursor stays at 1000 and the channel table is tried from there. With the new lines readSpecs seeks to 1680, skips 688 bytes to reach 2368, and readLinks starts there, just as it does when racks exist. Now take a deck of six modules at the same start. Today the modules at index 4 and 5 are read from 1680 and 1850, which is already padding, and the seek back to 1680 hides this from everything except those two modules. Under the new lines the count is Math.min(6, 4), so only indexes 0 to 3 are read and the other two keep what they had.

For the null case I narrow the condition to the module loop and let the seek and the skip run always. An alternative is to keep the early return and skip the section's total length there, but that repeats the layout in a second place and still drops the link values. I also call readLinks from load directly after readSpecs instead of from inside it. The link block does not belong to the racks, and having it nested under a rack method is how it came to be lost. The order of reads is unchanged for a state with racks and four modules or fewer.

The numbers 4, 170 and 0x10 * 43 become named constants, because the record count is now needed both as the loop bound and in the seek, and those two must agree. Four times 170 is still 680, so no position in the stored format moves. For the sends, I bound the loop by the smaller of sinks.size() and links.length. With twenty sends, the first sixteen are set today and then links[16] throws, which aborts the load before the channel table; afterwards the first sixteen are set, the last four stay as they were, and loading continues.

A deck shorter than four already works and continues to, since the final seek never depended on the deck length. An empty deck behaves like missing racks as far as the cursor goes. I leave the cast to ChannelModule and the call to readHeaderItem alone.

Tests should pin the cursor position after section 13 for no racks, two modules, four modules and six, and expect it to be identical in all four. One should load a rackless state with an automix mixer registered and check the weights and on flags. Another should give a lane more than sixteen sends and check that the surplus ones are untouched and that the channel table still loads.

@@ -56,6 +56,13 @@
  */
 public final class SectionLoader extends RecordDecoder<SectionModel>
 {
+	/** Number of module records stored in section 13, whatever the rack of the state holds. */
+	private static final int MODULE_SLOTS = 4;
+	/** Distance in bytes between the starts of two module records. */
+	private static final int MODULE_STRIDE = 170;
+	/** Padding bytes between the module records and the link block. */
+	private static final int MODULE_PADDING = 0x10 * 43;
+
 	public SectionLoader(PacketBuffer buf, SectionModel song) {
 		super(buf, song);
 	}
@@ -92,6 +99,7 @@
 
 		if (!readFlag(13)) return;
 		readSpecs();
+		readLinks();
 
 		if (!readFlag(14)) return;
 		readChannelTable();
@@ -331,23 +339,29 @@
 		reader.skipRead(72);
 		c.syncParam.setValue(reader.readByte () & 0xFF, null);
 	}
+	/**
+	 * Reads the module records and moves the cursor to the link block. The bytes are consumed even
+	 * when the state has no racks, so readLinks and the later sections stay aligned.
+	 */
 	private void readSpecs() {
-		if (state.racks == null) return;
 		int start = reader.getReadPos();
-		ModuleBank[] deck = state.racks.modules;
-		int i; for (i = 0; i < deck.length; i++) {
-			// Module records sit at a 170-byte stride from start, whatever readHeaderItem actually
-			// consumed.
-			reader.setReadPos(start + i * 170);
-			ChannelModule s;
-			s = (ChannelModule) deck[i];
-			readHeaderItem (s);
-		}
-		// The cursor seeks to start + 680, which is four 170-byte records, whatever the deck
-		// length. It then skips 688 bytes (0x10 * 43) before the link block.
-		reader.setReadPos(start + 680);
-		reader.skipRead(0x10 * 43);
-		readLinks();
+		if (state.racks != null) {
+			ModuleBank[] deck = state.racks.modules;
+			// Modules without a stored record keep their values.
+			int count = Math.min(deck.length, MODULE_SLOTS);
+			int i; for (i = 0; i < count; i++) {
+				// Module records sit at a fixed stride from start, whatever readHeaderItem actually
+				// consumed.
+				reader.setReadPos(start + i * MODULE_STRIDE);
+				ChannelModule s;
+				s = (ChannelModule) deck[i];
+				readHeaderItem (s);
+			}
+		}
+		// The cursor seeks past all four records, whatever the deck length, and then skips the
+		// padding before the link block.
+		reader.setReadPos(start + MODULE_SLOTS * MODULE_STRIDE);
+		reader.skipRead(MODULE_PADDING);
 	}
 	/**
 	 * Layout: two mask bytes (low, then high), 6 padding bytes, sixteen 4-byte weights, 21 padding
@@ -380,7 +394,9 @@
 		lane.isMuted().setValue (mute == 0, null);
 		setBoolFromInt(mx.followFader, follow);
 		List<blob.mixer11.Channel> sinks; sinks = lane.getSends();
-		for (i = 0; i < sinks.size(); i++) {
+		// Only sixteen weights are stored; any further sends keep their values.
+		int count = Math.min(sinks.size(), links.length);
+		for (i = 0; i < count; i++) {
 			blob.mixer11.Channel s = sinks.get(i);
 			setFloatValue(s.getBinding(ParamKeys.MixParams.weight), links[i]);
 			boolean b = BitUtils.isBitSet(mask, i);
